The placeholder checks only look at one moment. Apart from one player who never joined, the only expansion happens once, in the middle of the fourth test. Nothing shows that a placeholder's value changes when the mount changes. A stale name, slot or status after a rename, a store or a restore would pass, and so would a pending count that never rises above zero. That matters because other plugins show these values in scoreboards and chat long after the first read. Please add coverage that expands the same placeholders after each step of a mount's life and checks every expansion in order.

Today the placeholder expansion is exercised by one scenario. In the fourth test, Bob has Star active and Moon stored, and one long "papi Bob" line is expanded once. Its output is compared with a single contains check. A second line expands two placeholders for Zed, who never joined. Nothing after those lines reads a placeholder again. The test then goes on to quit Bob, queue Muley and refuse Mule2. The pending count appears only as p=0, in the one snapshot taken before any reward is pending.

So an expansion that remembered an earlier answer would pass every check here. Examples are a cached name, a slot index that still points at a stored mount, or a pending count that stays at zero. Each value is right at the one moment it is read, and that one read is all the tests assert. The API side is covered far more closely. results() pulls every OperationResult out in order, and each test compares the whole list, so an extra or missing status fails. The placeholder side has nothing similar.

I want the same strictness for placeholders. My first piece is a small helper beside results(), called papi(out, player). It collects the text after "[papi Name] " for each expansion printed for that player, in order. The regex quotes the player name and captures (.*). Since . does not match a line break, each capture ends at the end of its printed line. The fourth test already relies on papi lines ending there, because it checks "[papi Zed] c=0 n=\n". A test can then assert the whole list of expansions, just as it asserts the whole list of results. An expansion that is missing, extra or stale fails with the full output attached.

The main piece is a new test that follows one mount through its life. It expands the same fixed set of placeholders after each step: pending_rewards, claimed, stored, mount_1_name, mount_1_status, and the mount_uuid_..._name placeholder for the STAR id. Alex is granted Star while still offline, so the grant comes back PENDING_CAPACITY, as the first two grants to offline Bob do in the second test. Alex then joins as op, and the reward is claimed to the active slots through the menu. The clicks are the same as Bob's in the second test: 47 from the manage menu opens the rewards, 10 picks the first reward and 11 claims it to the active slots. After that the mount is renamed to Comet, stored and restored through the API, with an expansion after every step.

I chose Alex rather than a fresh name for a reason. STAR is documented as the name-based reward id of key Star granted by the example caller, and the first and third tests already use it for Alex's Star. Granting to Alex keeps that id valid without my having to work out a new one. Making him op, as the first and third tests do, also keeps the rename from being refused for permissions. The third test shows what a missing rename permission would turn into.

Here are the expected lines, using the placeholder meanings the fourth test already shows.

Before the claim, the expansion should read "p=1 c=0 s=0 n= st= u=". The reward is pending, no mount exists yet, and so slot 1 and the id have nothing to name.

After the claim it should read "p=0 c=1 s=0 n=Star st=ACTIVE u=Star".

After the rename it should read "p=0 c=1 s=0 n=Comet st=ACTIVE u=Comet". Both the slot path and the id path must show the new name at once.

After storing it should read "p=0 c=0 s=1 n= st= u=Comet". A stored mount has no slot placeholders and is still found by its id, as with Moon in the fourth test.

After restoring it should return to "p=0 c=1 s=0 n=Comet st=ACTIVE u=Comet".

Under the present file, a placeholder that cached the name would not be caught. Under the new test, the third entry would read n=Star and the list comparison would fail.

I also check the statuses as a whole list: grant PENDING_CAPACITY, rename SUCCESS, store SUCCESS, restore SUCCESS. That way a refused step cannot pass silently while the placeholders merely look plausible. The test also asserts one more thing: exactly one "Reward claimed." notice reaches Alex. So the second expansion reflects a real claim, not a pending reward that went missing.

Two further checks tie the placeholders to the rest of the program. First, the listener must print "MountChangedEvent RECORD_SAVED Comet STORED". This follows the "RECORD_SAVED Star ACTIVE" form that the first test already relies on, so the fourth expansion matches a record that was really saved as stored. Second, an "entities" line after the restore must show a HORSE "Comet" owned by Alex. The restored slot then belongs to a mount that really came back into the world. I leave the coordinates out of that check because the first test already pins where a restore places a mount.

I considered adding the favourite placeholder as well. What it should show while the only mount is stored is not pinned anywhere in these tests. Guessing would make the test assert something nobody has decided, so I leave it out. The speed placeholder is likewise only a fixed 50.0 for a granted mount, and repeating it would add nothing about change over time.

The second gap is the pending count, which has never been seen above zero. The fourth test already queues Muley while Bob is away and brings him back, then checks the join notice. I extend its script with one more expansion after the final "wait 30", reading pending_rewards and claimed, and I assert "[papi Bob] p=1 c=1". Muley waits in the single pending place, and Star still holds the single active slot. That agrees with the notice the test already checks: "You have 1 reward(s) waiting, 1 mount(s)." The comment above the script gains a clause saying the pending count is read again after the return. The earlier long papi line and its contains check stay as they are. My helper is not needed there, because the new check uses a trailing line break to match the whole expansion.

The surrounding documentation needs updating too. The header comment says what the fourth test does. It also needs to say that a fifth test follows one mount, and that papi() pulls out every expansion in order so the comparison is whole. The class Javadoc names the PlaceholderAPI expansion among the things covered. It should now say that its values are read again after each change to a mount.

No existing assertion is loosened, and no check moves or is removed. The new test uses its own fresh server folder through the @TempDir field, so Alex's grant, claim and storage cannot leak into the other tests. I keep to console lines the file already uses in the same form: api grant, join, wait, as ... ns manage, click, api rename, api store, api restore, entities and papi. The only Java used is the existing imports of Pattern, Matcher, List and ArrayList.

@@ -4,7 +4,10 @@
  * results() pulls the example caller's results out in the order they were printed, and each test
  * compares them as a whole list, so an extra, missing or reordered result fails. The fourth test
  * first changes config.yml and the English language file through ConsoleRun.config and
- * ConsoleRun.resource to set small limits and switch on text parsing.
+ * ConsoleRun.resource to set small limits and switch on text parsing. The fifth test follows one
+ * mount from a pending reward through claim, rename, storage and restore, expanding the same
+ * placeholders after each step; papi() pulls out every expansion for a player in the order
+ * printed, so a value that does not change along with the mount fails the whole-list comparison.
  */
 package com.telvetor.noblesteeds;
 
@@ -23,7 +26,8 @@
 
 /**
  * The public API as another plugin uses it (the console's `api ...` lines: an example caller that finds NobleSteedsApi
- * through the ServicesManager), its events, the rewards menu and the PlaceholderAPI expansion.
+ * through the ServicesManager), its events, the rewards menu and the PlaceholderAPI expansion, whose values are read
+ * again after each change to a mount.
  */
 class ApiAndPlaceholdersTest {
 
@@ -43,6 +47,16 @@
         List<String> r = new ArrayList<>();
         Matcher m = Pattern.compile("\\[api\\] (\\w+): OperationResult\\[operationId=[^,]+, status=(\\w+)").matcher(out);
         while (m.find()) r.add(m.group(1) + " " + m.group(2));
+        return r;
+    }
+
+    /** The expanded text of each "papi" line for the player in the order printed, e.g. "c=1 s=0". */
+    private static List<String> papi(String out, String player) {
+        // A papi line is printed as "[papi Name] text"; . does not match the line break, so each
+        // capture stops at the end of its line.
+        List<String> r = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[papi " + Pattern.quote(player) + "\\] (.*)").matcher(out);
+        while (m.find()) r.add(m.group(1));
         return r;
     }
 
@@ -145,7 +159,8 @@
                 "&7reward(s) waiting, %noblesteeds_claimed% mount(s).");
         // Star is active and Moon stored. Storing Star then fails because the one storage slot is
         // used, and the second call falls inside the 30-second cooldown. After Bob quits, Muley
-        // fills the one pending place and Mule2 finds the queue full.
+        // fills the one pending place and Mule2 finds the queue full. Once Bob is back, the pending
+        // count is read again and must now show Muley waiting.
         String out = ConsoleRun.run(server, "join Bob", "api grant Bob horse Star", "wait 10", "api grant Bob horse Moon stored", "wait 10",
                 "api store Bob Star", "api call Bob Star", "wait 10", "api call Bob Star",
                 "papi Bob c=%noblesteeds_claimed% s=%noblesteeds_stored% p=%noblesteeds_pending_rewards% n=%noblesteeds_mount_1_name%"
@@ -153,7 +168,8 @@
                         + " n2=%noblesteeds_mount_2_name% f=%noblesteeds_favorite_name% sl=%noblesteeds_storage_limit%"
                         + " u=%noblesteeds_mount_uuid_91c9bdc5-e655-37f3-b780-c98586ef2d5e_name% x=%noblesteeds_nope%",
                 "papi Zed c=%noblesteeds_claimed% n=%noblesteeds_mount_1_name%",
-                "quit Bob", "api grant Bob mule Muley", "api grant Bob mule Mule2", "join Bob", "wait 30");
+                "quit Bob", "api grant Bob mule Muley", "api grant Bob mule Mule2", "join Bob", "wait 30",
+                "papi Bob p=%noblesteeds_pending_rewards% c=%noblesteeds_claimed%");
         // storage slots 1; summon cooldown; one pending reward at most
         assertEquals(List.of("grant SUCCESS", "grant SUCCESS", "store LIMIT_REACHED", "call SUCCESS", "call BUSY",
                 "grant PENDING_CAPACITY", "grant QUEUE_FULL"), results(out), out);
@@ -163,5 +179,32 @@
         // text.
         assertTrue(out.contains("[papi Zed] c=0 n=\n"), out);
         assertTrue(out.contains("[to Bob] [NobleSteeds] You have 1 reward(s) waiting, 1 mount(s)."), out);
+        // Muley waits in the one pending place while Star still holds the one active slot
+        assertTrue(out.contains("[papi Bob] p=1 c=1\n"), out);
+    }
+
+    @Test
+    void placeholdersFollowOneMountFromPendingRewardThroughClaimRenameStoreAndRestore() {
+        // The same placeholders are expanded after every step, so a value read once and kept would
+        // show an old name, slot or status in a later line. Alex is offline for the grant, so Star
+        // first waits as a pending reward and is claimed to the active slots in the rewards menu
+        // with the same clicks as Bob's in the second test.
+        String line = "papi Alex p=%noblesteeds_pending_rewards% c=%noblesteeds_claimed% s=%noblesteeds_stored%"
+                + " n=%noblesteeds_mount_1_name% st=%noblesteeds_mount_1_status% u=%noblesteeds_mount_uuid_" + STAR + "_name%";
+        String out = ConsoleRun.run(server, "api grant Alex horse Star", "join Alex op", "wait 30", line,
+                "as Alex ns manage", "click Alex 47", "click Alex 10", "click Alex 11", "wait 10", line,
+                "api rename Alex Star Comet", line, "api store Alex Comet", "wait 10", line,
+                "api restore Alex Comet", "wait 20", line, "entities");
+        assertEquals(List.of("grant PENDING_CAPACITY", "rename SUCCESS", "store SUCCESS", "restore SUCCESS"), results(out), out);
+        assertEquals(1, out.split("\\[to Alex\\] \\[NobleSteeds\\] Reward claimed\\.", -1).length - 1, out);
+        assertEquals(List.of(
+                "p=1 c=0 s=0 n= st= u=", // pending: no mount yet, so neither the slot nor the id names one
+                "p=0 c=1 s=0 n=Star st=ACTIVE u=Star", // claimed to active slot 1
+                "p=0 c=1 s=0 n=Comet st=ACTIVE u=Comet", // the new name at once, by slot and by id
+                "p=0 c=0 s=1 n= st= u=Comet", // stored: no slot placeholders, still found by its id
+                "p=0 c=1 s=0 n=Comet st=ACTIVE u=Comet"), papi(out, "Alex"), out); // restored to slot 1
+        // the stored line matches a record that was really saved as stored
+        assertTrue(out.contains("[api] event MountChangedEvent RECORD_SAVED Comet STORED"), out);
+        assertTrue(out.contains("HORSE \"Comet\" owner=Alex tamed=true world"), out); // restored: spawned again
     }
 }
